Parse errors in the pathogen list are hard to act on. A malformed number in the last character of a line is never reported. A stray character after a comma is silently skipped, so "10,x20" quietly becomes two frequencies. Messages give a position one past the bad character, never say which line of the file they concern, and nothing at the end of a run says how many lines failed.

Every error should be reported at the offending character, with its file line number and a visible marker. Stray characters after a comma should stop the frequency list like any other error, while spaces after a comma remain allowed. Callers should be able to collect the errors. A run should end with a count of the faulty lines.

Today `parsePatogenRecord` reports an error in two steps. When `STATE_CISLO_PRED_DT` or `STATE_CISLO_ZA_DT` meets a character it cannot take, it only sets `error_number` and switches to `STATE_CHYBA`. The message is printed by the `STATE_CHYBA` case on the next loop iteration, which also clears `goOn` to end the scan. The comment on that case admits that `i` then points one past the rejected character.

There is a worse consequence that the comment does not mention. If the bad character is the last one on the line, there is no next iteration. The loop ends with `state == STATE_CHYBA` and nothing is printed at all.

Take "Foo - 10x". The 'x' sits at index 8 and moves the parser into `STATE_CHYBA`, and then the loop condition fails. The record gets no frequencies, since the pending "10" is only added for the two number states, and the user sees no message.

Error 3 is a different gap. In `STATE_DALSI_CISLO`, any non-digit sets `error_number = 3` and leaves the state unchanged, so the character is simply dropped. `CHYBY` has only two entries, and the comment on the `STATE_CHYBA` case says only errors 1 and 2 may reach it. So "Foo - 10,x20" currently yields frequencies 10 and 20 with no warning, and ",," behaves the same.

Real files probably contain "10, 20" with a space after the comma. That case works today only because the space is one of those silently dropped characters, and I must keep it working.

The messages themselves carry no line number. `parsePatogenFile` counts `line_number` but never uses it, so with a long file the user has to search for the quoted line by hand. The trailing-comma message "Chybné ukončení řádku, za symbolem ',' se očekává číslo" does not quote the line at all.

Nothing aggregates the errors either. Every line still becomes a record and goes to the CSV and .ptg, so a run with a dozen broken lines looks much like a clean one apart from console noise. Callers such as the test that runs `cafl.Main.main` on a sample file have nothing to inspect except stdout.

I will report errors the moment they are detected, through one small helper, `reportError`. It takes the line, the 1-based file line number, the 0-based index of the bad character and the error number. It builds one message of the form "Chyba číslo N na řádku L, pozici P: text", followed by "Řádek:", the line itself and a marker line with '^' under the offending character. It prints this message and appends it to a caller-supplied list.

The marker copies tabs from the line and turns everything else into spaces, so the caret lines up under the character whatever the console's tab width. When the line number is 0, which is what the old single-argument entry point will pass, the "na řádku" part is left out.

With the report done on the spot, the deferred `STATE_CHYBA` case has no purpose. The loop condition becomes `state != STATE_CHYBA`, and `goOn`, `error_number` and that case all disappear. The `STATE_CHYBA` constant stays, because it is still the state that stops the parser.

I considered keeping the deferred print and just adding a check after the loop for `state == STATE_CHYBA`. That would fix the silent last-character case, but it would keep the off-by-one position and the split between where an error is found and where it is described. Reporting at the point of detection is simpler and gives the right index for free.

For `STATE_DALSI_CISLO`, a space now explicitly keeps the state, with a comment, so "10, 20" still parses to 10 and 20 with no message. Any other character reports error 3 and stops the scan, like errors 1 and 2. The frequencies parsed so far stay on the record.

The end-of-line check for `STATE_DALSI_CISLO` reports error 4 at the position one past the last character, so the caret sits just after the dangling comma. Its old text moves into `CHYBY` as the fourth entry and the new third entry is added. The comment above the array is rewritten to list what each index means, since the old claim in the removed case about only errors 1 and 2 is no longer true.

Behaviour that a user will notice: "Foo - 10x" now prints error 2 at line L, position 9, with a caret under the 'x'. The frequencies are still empty, because dropping the unfinished number on an error is unchanged.

"Foo - 10,x20" used to give [10, 20]. It now gives [10] and error 3 at position 10. A trailing "10," still leaves [10] but now prints as "Chyba číslo 4" with the line and marker, instead of the bare sentence.

For errors 1 and 2 in the middle of a line, the printed position number happens to stay the same, because the old code printed the 0-based index of the following character. Now it is the 1-based position of the bad character itself, with the caret to confirm it. Well-formed lines such as "Foo bar (x y) - 10,20.5" go through exactly the same states and produce the same name, description and frequencies.

To keep existing callers compiling and behaving the same, I add overloads rather than change signatures. `parsePatogenRecord(String)` delegates with line number 0 and a throwaway list. `parsePatogenFile(String)` delegates to a new `parsePatogenFile(String, List<String>)`, so `main` and anything calling the old forms see the same records. The new file overload passes `line_number` into the record parser.

The file overload counts a line as faulty when the error list grows while parsing it. After the existing "Max. delka longname" line it prints "Řádků s chybou: X z Y", but only when X is above zero, so clean runs print exactly what they do now. The comment in the read loop, which says parse errors are only printed, becomes false, and I reword it. The header comment of the record parser gains the note that spaces after a comma are allowed.

Records are still produced for every line, faulty or not, and the export is untouched, so the CSV and .ptg contents for a given input only differ where the stricter comma rule now stops a list early.

A test should pin down several cases. The last-character error must appear in the collected list with its line number. "10,x20" must give one frequency and one error 3. "10, 20" must give two frequencies and no error. A trailing comma must give error 4. A clean file must return an empty error list and produce the same records as before.

@@ -47,7 +47,11 @@
         
     private static final String CISLA = "0123456789";
     
-    private static final String CHYBY[] = { "Očekává se číslo", "Očekává se číslo, nebo des. tečka" };
+    // Parse error texts, indexed by error number - 1: 1 and 2 are bad characters inside a number,
+    // 3 is a bad character after ',' and 4 is a line that ends right after ','.
+    private static final String CHYBY[] = { "Očekává se číslo", "Očekává se číslo, nebo des. tečka",
+                                            "Za symbolem ',' se očekává číslo",
+                                            "Chybné ukončení řádku, za symbolem ',' se očekává číslo" };
     
     public static void main(String[] args)
     {
@@ -127,8 +131,18 @@
     
     public static List<PatogenInfo> parsePatogenFile(String fileName)
     {
+        return parsePatogenFile(fileName, new Vector<String>());
+    }
+
+    /**
+     * Parses the file like parsePatogenFile(String) and appends every parse error, formatted with
+     * its line number and position, to errors. Errors are also printed as they are found.
+     */
+    public static List<PatogenInfo> parsePatogenFile(String fileName, List<String> errors)
+    {
         List<PatogenInfo> patogens = new Vector<PatogenInfo>();
         int line_number = 0;
+        int error_lines = 0;
         File f = new File(fileName);
         BufferedReader br;
         
@@ -142,8 +156,11 @@
             {
                 line_number++;
                 // Every line yields a record, blank or malformed ones included; parse errors are
-                // only printed.
-                patogens.add(parsePatogenRecord(line));
+                // printed and collected, and a line counts as faulty if it added any.
+                int errors_before = errors.size();
+                patogens.add(parsePatogenRecord(line, line_number, errors));
+                if( errors.size() > errors_before )
+                    error_lines++;
             }
             br.close();
         }
@@ -187,6 +204,8 @@
                 maxLongNameLength = info.getLongName().length();
         }
         System.out.println(String.format("Max. delka longname: %d", maxLongNameLength));
+        if( error_lines > 0 )
+            System.out.println(String.format("Řádků s chybou: %d z %d", error_lines, line_number));
         
         return patogens;
     }
@@ -194,21 +213,29 @@
     // Parses one line of the form "name (description) - freq, freq, ..." character by character
     public static PatogenInfo parsePatogenRecord(String line)
     {
+        return parsePatogenRecord(line, 0, new Vector<String>());
+    }
+
+    /**
+     * Parses one line like parsePatogenRecord(String). Each parse error is printed at once and
+     * appended to errors; lineNumber is the 1-based line in the file, 0 when unknown, and is used
+     * only in the messages. The first error stops the scan, frequencies read before it are kept.
+     */
+    public static PatogenInfo parsePatogenRecord(String line, int lineNumber, List<String> errors)
+    {
         PatogenInfo patogen = new PatogenInfo();
         
         // A space, then '-' or an en dash, then a space and a digit starts the frequency list,
         // whether it follows the name or the ')' of a description. A dash without that pattern
         // goes back into the text it interrupted. Frequencies are digits with at most one '.',
-        // separated by ',' without spaces. So "Foo bar (x y) - 10,20.5" gives name "Foo bar",
-        // description "x y" and frequencies 10.0 and 20.5.
+        // separated by ',' that may be followed by spaces. So "Foo bar (x y) - 10,20.5" gives
+        // name "Foo bar", description "x y" and frequencies 10.0 and 20.5.
         int state = STATE_NAZEV;
         String znak;
         String retezec_cisla = new String();
-        int error_number = 0;
-        boolean goOn = true;
-
-        // goOn turns false on the first character handled in STATE_CHYBA, which ends the scan.
-        for( int i = 0; i < line.length() && goOn == true; i++ )
+
+        // An error is reported at the offending character and sets STATE_CHYBA, which ends the scan.
+        for( int i = 0; i < line.length() && state != STATE_CHYBA; i++ )
         {
             znak = line.substring(i, i + 1);
 
@@ -277,9 +304,14 @@
                         retezec_cisla = retezec_cisla.concat(znak);
                         state = STATE_CISLO_PRED_DT;
                     }
-                    else
-                    {
-                        error_number = 3;
+                    else if( znak.equals(" ") )
+                    {
+                        // Spaces after ',' are tolerated, "10, 20" reads as "10,20".
+                    }
+                    else
+                    {
+                        reportError(errors, line, lineNumber, i, 3);
+                        state = STATE_CHYBA;
                     }
                   break;
                     
@@ -303,7 +335,7 @@
                     }
                     else
                     {
-                        error_number = 2;
+                        reportError(errors, line, lineNumber, i, 2);
                         state = STATE_CHYBA;
                     }
                   break;
@@ -322,7 +354,7 @@
                     }
                     else
                     {
-                        error_number = 1;
+                        reportError(errors, line, lineNumber, i, 1);
                         state = STATE_CHYBA;
                     }
                   break;
@@ -391,14 +423,6 @@
                     }
                   break;
                     
-                case STATE_CHYBA:
-                    goOn = false;
-                    // CHYBY is indexed by error_number - 1, so only errors 1 and 2 may reach this
-                    // state. This case runs on the character after the rejected one, so i points
-                    // one past it.
-                    System.out.println( String.format("Chyba číslo %d na pozici %d: %s", error_number, i, CHYBY[error_number - 1]) );
-                    System.out.println( String.format("Řádek:\n%s", line) );
-                  break;                
             }
         }
         
@@ -408,9 +432,11 @@
             patogen.addFrequency(Double.parseDouble(retezec_cisla));
         }
         
+        // A ',' with no number after it before the end of the line; the marker goes just past
+        // the last character.
         if( state == STATE_DALSI_CISLO )
         {
-            System.out.println( "Chybné ukončení řádku, za symbolem ',' se očekává číslo" );
+            reportError(errors, line, lineNumber, line.length(), 4);
         }
         
         // Characters held back while looking ahead for a separator are put back when the line ends
@@ -438,4 +464,28 @@
         
         return patogen;
     }
+
+    /**
+     * Prints one parse error and appends the same text to errors. position is the 0-based index
+     * of the offending character in line; it is printed 1-based, with a '^' under that character
+     * on the line below the quoted line. lineNumber 0 leaves the line number out.
+     */
+    private static void reportError(List<String> errors, String line, int lineNumber, int position, int errorNumber)
+    {
+        StringBuilder marker = new StringBuilder();
+        for( int j = 0; j < position && j < line.length(); j++ )
+        {
+            // Tabs are copied so the marker lines up whatever the tab width is.
+            marker.append(line.charAt(j) == '\t' ? '\t' : ' ');
+        }
+        marker.append('^');
+
+        String where = lineNumber > 0
+                ? String.format("na řádku %d, pozici %d", lineNumber, position + 1)
+                : String.format("na pozici %d", position + 1);
+        String message = String.format("Chyba číslo %d %s: %s\nŘádek:\n%s\n%s", errorNumber, where, CHYBY[errorNumber - 1], line, marker.toString());
+
+        System.out.println(message);
+        errors.add(message);
+    }
 }
